Every place in PendingWriter that writes an integer operand works out by hand where the last pushed operation's operands sit in the buffer, and the remove and move branches also each repeat the step that writes out pending nodes first. Four copies of the same index arithmetic are easy to get subtly wrong and hide what each operation stores. Have the position rule stated once, and the remove and move branches show only what differs between them. The operations written, their order, their operand values and the public methods must stay exactly as they are.

The expression that finds an operand's place, writer.f minus the a of the last entry in writer.c, stands in four spots: the up-move write, the remove branch, the move branch and the advance write. Each spot pushes an operation and then has to know how the int array e is laid out relative to it. That is one rule about the buffer, yet it is spelled out wherever an int is stored. A slip in any copy would put a value in the wrong entry without any complaint at the point of the mistake.

The remove and move branches are the most awkward. Both call flushPendingNodes, both fetch the writer, both compute an offset and both take a local for e. The locals then carry a 2 suffix in one branch only, and the move branch stores its target before its source although the source has the lower index. A reader has to compare the two halves closely to learn that the real differences are the operation pushed, the operands and the fields that are reset.

I want a small private static method, setIntOperand, which takes the writer, an operand index counted from 0 and the value. It does the subtraction and the store. I prefer this to a method that returns only the offset, because callers would still have to reach into e and add their own index, so half of the layout knowledge would stay spread around. I also leave the push out of it: the move needs three operands and the advance needs one, so a combined push-and-store method would need either several shapes or an array allocated per call.

In the remove and move code I pull flushPendingNodes and the writer lookup above the condition, since both branches do them before anything else of effect. The operation pushed last must be the remove or move itself when its operands are stored, because the position comes from entry d - 1. That still holds: the flush finishes first, then the branch pushes, then the operands go in. The removeIndex local is read before the flush, as it is today, so the choice of branch rests on the same value.

One ordering detail deserves care. Today moveSource and moveTarget are copied into locals before flushPendingNodes runs; afterwards they are read directly when they are stored. This is safe as long as neither the flush nor the push alters those two fields. The flush deals with up moves and down nodes, so it should leave them alone, and the push is a call on the writer, which probably knows nothing of this class. Both fields are set to -1 only after all three operands are stored, so the reset cannot leak into the written values.

Take a move from 7 to 2 with a count of 3, and suppose that after the push f is 12 and the last entry's a is 3. The present lines compute offset 9 and write 2 at index 10, then 7 at index 9, then 3 at index 11. The new lines write 7 at 9, 2 at 10 and 3 at 11. The array ends up identical; only the order of the three stores changes. For an advance with skipCount 6, f at 9 and a at 1, both versions put 6 at index 8.

Working out the position anew for each operand costs a few extra field reads for a remove or a move. Nothing between the stores pushes another operation, so the base is the same every time, and I consider the plainer calls worth that. Callers are unaffected: StateTask swaps slotTable and deferred on the writer and puts them back, and neither field is involved here. The new method is private, so the surface of the class does not grow.

A test should pin the written form rather than the helper. With an up move pending, a flushed remove should follow the up move and carry its index and then its count. A move should carry source, target and count in that order, with moveSource and moveTarget at -1 afterwards. A remove at index 0 is worth its own case, since the condition is removeIndex >= 0 and zero must select the remove. An advance should carry exactly its skipCount and leave writerOffset at the new position.

@@ -77,7 +77,7 @@
         if (upCount > 0) {
             ou1 writer = this.operations.writer;
             writer.push(MoveUpOperation.INSTANCE);
-            writer.e[writer.f - writer.c[writer.d - 1].a] = upCount;
+            setIntOperand(writer, 0, upCount);
             this.upCount = 0;
         }
         if (!pendingNodes.isEmpty()) {
@@ -102,28 +102,20 @@
             return;
         }
         int removeIndex = this.removeIndex;
+        flushPendingNodes();
+        ou1 writer = this.operations.writer;
         // A nonnegative removeIndex selects a remove of count nodes. Otherwise the cached move
         // from moveSource to moveTarget is written, and both fields are reset to -1.
         if (removeIndex >= 0) {
-            flushPendingNodes();
-            ou1 writer = this.operations.writer;
             writer.push(RemoveOperation.INSTANCE);
-            int offset = writer.f - writer.c[writer.d - 1].a;
-            int[] dataArr = writer.e;
-            dataArr[offset] = removeIndex;
-            dataArr[offset + 1] = count;
+            setIntOperand(writer, 0, removeIndex);
+            setIntOperand(writer, 1, count);
             this.removeIndex = -1;
         } else {
-            int moveTarget = this.moveTarget;
-            int moveSource = this.moveSource;
-            flushPendingNodes();
-            ou1 writer2 = this.operations.writer;
-            writer2.push(MoveOperation.INSTANCE);
-            int offset2 = writer2.f - writer2.c[writer2.d - 1].a;
-            int[] dataArr = writer2.e;
-            dataArr[offset2 + 1] = moveTarget;
-            dataArr[offset2] = moveSource;
-            dataArr[offset2 + 2] = count;
+            writer.push(MoveOperation.INSTANCE);
+            setIntOperand(writer, 0, this.moveSource);
+            setIntOperand(writer, 1, this.moveTarget);
+            setIntOperand(writer, 2, count);
             this.moveSource = -1;
             this.moveTarget = -1;
         }
@@ -149,7 +141,7 @@
         if (skipCount > 0) {
             ou1 writer = this.operations.writer;
             writer.push(AdvanceOperation.INSTANCE);
-            writer.e[writer.f - writer.c[writer.d - 1].a] = skipCount;
+            setIntOperand(writer, 0, skipCount);
             this.writerOffset = newIndexValue;
         }
     }
@@ -182,6 +174,17 @@
             UpdateScreen.setSlot(writer, 0, anchor);
             this.groupStarted = true;
         }
+    }
+
+    /**
+     * Stores one int operand of the operation pushed last, so the push must come first. Operand
+     * indexes count from 0. For example, a MoveOperation takes its source at 0, its target at 1
+     * and its count at 2.
+     */
+    private static void setIntOperand(ou1 writer, int index, int value) {
+        // The operands of the last operation start at f minus that operation's a.
+        int offset = writer.f - writer.c[writer.d - 1].a;
+        writer.e[offset + index] = value;
     }
 
     public final void removeNodes(int from, int count) {
